The session tests only cover one account key and a single spared screen. Nothing checks that changing the stored account key, and then clearing the cached room list, gives the other account's rooms in their own order. Nothing checks that the week table really holds cron days 1 to 7, each with its own place in the list. Nothing checks that logging out spares every open screen of the kept class rather than one instance. These are the cases most likely to break quietly, so the tests should pin them down.

Right now the room test sets the key to acc1, inserts two acc1 rooms and one acc2 room, and checks that getRoomList gives two rooms, with Living first and Bedroom reachable by the name "8". It also checks the cache: after room 7 is deleted the count stays 2 until setRoomList(null), and then it drops to 1. What it never does is move the key. The acc2 row is only ever something to leave out. If the filter were stuck on the first key it saw, or if reloading after a cleared cache ignored the current key, this test would still pass.

So I want a second room test that starts on acc1, loads the list, then sets the key to acc2, clears the cache and loads again. With acc1 holding only Living, the first load has to give exactly one room named Living. acc2 gets two rooms, inserted out of order: Other with order 2 goes in before Garage with order 1. After the key change and the cleared cache, the list has to hold two rooms, Garage then Other. That one test checks the key filter, the reload after clearing, and the ordering for a second account.

I leave out any claim about what getRoomList returns after the key changes but before the cache is cleared. The existing test shows the list is cached until cleared, but it does not show whether a key change also invalidates it. Pinning that either way would be guessing at intent. The new test clears explicitly, which is what the existing code already does when it wants a reload. For the same reason I do not bring getRoomNames into the switch test. Whether it reads from the cached room list or keeps a cache of its own still has to be checked, and the point here is the room list.

The room inserts are a ten-argument constructor call, and six of those arguments are always the same fixed values. Writing three more of them inline would bury the only parts that matter, which are id, account, name and order. I add a small private static helper, insertRoom, that takes those four and fills in the rest exactly as the existing calls do: "房间", null, "所有", "0", null, "1". Id and order are int parameters on purpose. The existing calls pass plain int literals in those slots, so an int either matches or widens to whatever the constructor declares. A long id parameter could fail if the constructor takes int. I leave the existing test's inline calls alone. Rewriting them would change a passing test without adding any check.

For the week table, the current test checks a size of 7, that key 1 has text "week_cycle_sun", and that key 2 has show number 0. That does not prove the keys are 1 through 7. Seven entries keyed 0 to 6, with the right values at 1 and 2, would pass. It also does not prove that each day gets its own position. Two days sharing a show number would make the Monday-first order undefined, and nothing would catch it. SparseArray keeps its keys sorted, so walking keyAt(i) and expecting i + 1 for each index pins the seven keys as 1 to 7 in one loop. While walking, I collect each valueAt(i).getShowNo() into a HashSet and then assert the set has 7 members. That says the show numbers are distinct without my guessing which number each day has beyond Monday's 0, which the existing test already fixes.

If getWeekBeans ever returned an empty array, the loop would run zero times. The set-size assertion then fails with 0 against 7, so the new test cannot pass vacuously. If Sunday were keyed 0 instead of 1, keyAt(0) would be 0 and the first assertion would fail on the expected 1. The set needs java.util.HashSet and java.util.Set, so those two imports go next to the existing java.util.List import.

The logout test builds one plain Activity and one KeptActivity, calls logoutExcept(true, KeptActivity.class), and checks that the plain one finishes and the kept one does not. With a single instance of each, a version that spared only the first or the most recent KeptActivity would look identical. A version that finished only the first other activity it found would also look identical. The comment on KeptActivity says the screen to spare is named by class, so the class should protect every instance of it.

The new logout test builds two plain activities and two KeptActivity instances, sets a login bean, and logs out with the same arguments as before. Both plain activities must report isFinishing() true, both kept ones false, and the login bean must be null afterwards. I do not repeat the token and login-again checks. They are already covered, and this test is about which screens survive.

Nothing in tearDown needs to change. The new tests touch the same static state that it already resets: the login bean, the room list and the DatabaseManager singleton. So each new test starts on a fresh database, like the existing ones. The new room test uses ids 7, 9 and 10, but that reuse cannot collide with the other test, because the database is reopened between tests.

One more assumption: the new tests rely on getRoomList comparing the account column against the key exactly, as the acc2 exclusion in the existing test already implies. They also rely on the application tracking created activities through whatever mechanism the existing logout test already depends on. Both are probably so, because the current tests would not pass otherwise.

The header comment lists what these tests check. It should now also say that changing the key and clearing the cache gives the new account's rooms, that every cron day from 1 to 7 has a distinct show number, and that logout spares every screen of the kept class. I add those mentions so the header stays accurate. None of the existing assertions are loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the session helpers with Robolectric against the app's real database and preferences. They
  * check that the room list is filtered to the account whose key is set, ordered and cached until
- * cleared. They also check the week-day table and that logging out closes other activities and
- * wipes the stored login. Each test relies on tearDown to drop the static session state and the
+ * cleared, and that after the key changes and the cache is cleared it lists the new account's rooms.
+ * They also check the week-day table, that every cron day 1 to 7 has its own show number, and that
+ * logging out closes other activities, spares every screen of the kept class and wipes the stored
+ * login. Each test relies on tearDown to drop the static session state and the
  * database singleton, so the next test opens a fresh database.
  */
 package com.obvifen.smarthome_app;
@@ -25,7 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +45,15 @@
      * A separate Activity subclass lets logoutExcept be told, by class, which screen to spare.
      */
     public static class KeptActivity extends Activity {
+    }
+
+    /**
+     * Stores one room of the given account with the same fixed fields the tests use everywhere;
+     * order is the constructor's last argument, and lower numbers are listed first.
+     */
+    private static void insertRoom(int id, String account, String name, int order) {
+        DatabaseManager.getInstance().getRoomBeanDao().insertOrReplace(
+                new DaoRoomBean(id, account, name, "房间", null, "所有", "0", null, "1", order));
     }
 
     @After
@@ -86,6 +99,28 @@
     }
 
     @Test
+    public void changingTheAccountKeyListsThatAccountsRooms() {
+        PrefsManager.getInstance().setDbKey("acc1").commit();
+        insertRoom(7, "acc1", "Living", 1);
+        // acc2's rooms go in out of order: Other has order 2, Garage has 1.
+        insertRoom(9, "acc2", "Other", 2);
+        insertRoom(10, "acc2", "Garage", 1);
+
+        List<DaoRoomBean> rooms = UserSession.getRoomList(RuntimeEnvironment.getApplication());
+        assertEquals(1, rooms.size());
+        assertEquals("Living", rooms.get(0).getContainerName());
+
+        // With the key moved to acc2 and the cache cleared, the reload must follow the new key.
+        PrefsManager.getInstance().setDbKey("acc2").commit();
+        UserSession.setRoomList(null);
+
+        rooms = UserSession.getRoomList(RuntimeEnvironment.getApplication());
+        assertEquals(2, rooms.size());
+        assertEquals("Garage", rooms.get(0).getContainerName());
+        assertEquals("Other", rooms.get(1).getContainerName());
+    }
+
+    @Test
     public void weekDaysAreKeyedByCronDay() {
         SparseArray<WeekBean> weeks = UserSession.getWeekBeans(RuntimeEnvironment.getApplication());
         // The week table has 7 entries, keyed by cron day number.
@@ -94,6 +129,19 @@
         assertEquals("week_cycle_sun", weeks.get(1).getTextName());
         // Monday, cron day 2, has show number 0, so it is listed first.
         assertEquals(0, weeks.get(2).getShowNo());
+    }
+
+    @Test
+    public void everyCronDayHasItsOwnPlaceInTheList() {
+        SparseArray<WeekBean> weeks = UserSession.getWeekBeans(RuntimeEnvironment.getApplication());
+        Set<Integer> showNumbers = new HashSet<>();
+        // SparseArray keeps its keys sorted, so the seven cron days must read 1 to 7 in turn.
+        for (int i = 0; i < weeks.size(); i++) {
+            assertEquals(i + 1, weeks.keyAt(i));
+            showNumbers.add(weeks.valueAt(i).getShowNo());
+        }
+        // Two days sharing a show number would leave their order in the list undefined.
+        assertEquals(7, showNumbers.size());
     }
 
     @Test
@@ -119,4 +167,25 @@
         assertEquals("", PrefsManager.getInstance().getToken());
         assertTrue(PrefsManager.getInstance().isLoginAgain());
     }
+
+    @Test
+    public void logoutSparesEveryScreenOfTheKeptClass() {
+        DaoLoginBean login = new DaoLoginBean();
+        login.setAccountId("acc1");
+        UserSession.setLoginBean(login);
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        Activity keptFirst = Robolectric.buildActivity(KeptActivity.class).create().get();
+        Activity keptSecond = Robolectric.buildActivity(KeptActivity.class).create().get();
+
+        BaseApplication.getInstance().logoutExcept(true, KeptActivity.class);
+
+        // The kept screen is named by class, so every instance of it stays open and every other
+        // screen is finished.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(keptFirst.isFinishing());
+        assertFalse(keptSecond.isFinishing());
+        assertNull(UserSession.getLoginBean());
+    }
 }
